The emoticon tables tell a reader what each GIF shows, but only in comments beside the file names. Code that holds an emoticon cannot get at that wording, so a conversation preview, a notification or a screen reader has nothing better to show than a meaningless short code. Make the existing wording for both the standard and the daily set available to the program. It should be reachable by position in the set and also from a file name or full download address. An unknown emoticon should be recognisable as such. The existing tables must keep their contents and order.

The short-code file names carry no meaning of their own. The only thing that says T1CJe5Xd0eXXXXXXXX.gif is the dizzy face is the trailing comment 晕菜, and the same goes for the daily set, where T1SHlcXmlKXXXXXXXX.gif is explained by 随手给个福字. Comments vanish at compile time, so any code that wants to say in words which emoticon a message holds has to keep its own copy of the wording, far from the table it describes. That is the gap I want to close, and the wording already exists right here.

The most direct shape is a second array per set, in the same order as the file names. That matches how this interface already offers its data, and it suits callers that work by position. MsgPacker holds GIF_SHORT_CUTS in a field and switches that field to GIF_SHORT_CUTS_DAILY, so it probably picks entries by index, though I still have to check that. If so, it can switch a label array the same way. I call the new arrays GIF_SHORT_CUT_LABELS and GIF_SHORT_CUT_DAILY_LABELS, and leave the two existing arrays exactly as they are.

Position alone is not enough, though. A message that arrives from someone else probably brings an address or a file name, not an index, and the receiver does not know which of the two sets it came from. So I also want a lookup that starts from the name, tries the standard set and then the daily one. Putting it beside the tables means the pairing rule lives in one place and no caller has to write the double search again.

I considered turning each entry into an object with a name and a label, or replacing the arrays by a map. Either would be tidier in isolation, but MsgPacker assigns these constants to String[] fields, so their type has to stay. A map from name to label next to the arrays would repeat every file name, and a scan over such short arrays costs next to nothing. For the lookup itself, a static method directly on the interface needs Java 8, and I do not know that every build of this code allows that. A small nested class, GifLabels, works on older language levels too.

The lookup takes whatever follows the last slash, so a bare name and a full address go through the same path. With no slash, lastIndexOf gives -1, the substring starts at 0 and the name is used whole. Today T1CJe5Xd0eXXXXXXXX.gif yields nothing a program can use. With the change, GifLabels.find returns 晕菜 for it, and the same for the base address followed by that name. T1SHlcXmlKXXXXXXXX.gif misses in the first table, is found in the second, and gives 随手给个福字.

For a name in neither set I return null instead of an empty string or the name itself. The caller then decides on its own fallback, and an unknown picture is never mistaken for one with a label. The comparison is exact, so an address with a query string after the file name is also reported as unknown. I accept that, because the header describes addresses as the base plus a name and nothing more.

The weak point of parallel arrays is drift: someone adds a file name and forgets the label, and then every later label is off or the lookup runs past the end. The comments on the new arrays state that the order must match. I keep the trailing comments beside the file names, since they make a mismatch easy to spot. One more consequence is that the Chinese text now sits in string literals, so the compiler has to read the source in its real encoding, which a comment never depended on.

A test should pin down that each label array is as long as its file-name array, and that the first and last entries of both sets resolve to the right wording. It should also cover a full address and a name found in neither table, which must give null. The header comment says the type holds only shared constants, which stops being true, so I reword it to mention the labels and the lookup.

@@ -1,6 +1,7 @@
 /*
- * Image message for animated GIF emoticons that holds only shared constants: a base download
- * address and tables of emoticon file names and hashes. Callers take a name from one table and, as
+ * Image message for animated GIF emoticons that holds shared constants (a base download address
+ * and tables of emoticon file names, labels and hashes) and a lookup from a file name to its
+ * label. Callers take a file name from one table and, as
  * the note under the address says, append it to the base to get a URL. Interface fields are
  * implicitly public, static and final, so the array references can't be reassigned, and any
  * implementing class sees the same tables.
@@ -69,6 +70,15 @@
             "T1CJe5Xd0eXXXXXXXX.gif"//晕菜
     };
     /**
+     * Labels of the standard set. Entry i describes GIF_SHORT_CUTS[i], so both tables must keep
+     * the same order and length.
+     */
+    String[] GIF_SHORT_CUT_LABELS = new String[]{
+            "微笑", "开心", "笑喷", "憧憬", "色", "媚眼", "可爱",
+            "亲亲", "呲牙", "委屈", "大哭", "满意", "发火", "OS",
+            "点赞", "OK", "威武", "囧", "睡觉", "吐血", "晕菜"
+    };
+    /**
      * Twenty-one more short-code names in the same pattern for a second set, whose trailing labels
      * are greetings and wishes.
      */
@@ -95,6 +105,14 @@
             "T18blcXdJJXXXXXXXX.gif",//转身
             "T1SHlcXmlKXXXXXXXX.gif"//随手给个福字
     };
+    /**
+     * Labels of the second set, matched to GIF_SHORT_CUTS_DAILY by position in the same way.
+     */
+    String[] GIF_SHORT_CUT_DAILY_LABELS = new String[]{
+            "瑞狗", "祝福", "乖乖", "别急别急", "旺树", "么么哒", "今年你最靓",
+            "新年好运", "好运来了", "新的希望", "祝你新年吉祥", "拜年行动", "新年加油", "旺旺",
+            "超猛兔兔", "发糕", "福羊", "兔子在走", "饺子来啦", "转身", "随手给个福字"
+    };
     //md5_key
     String[] GIF_PC_MD5_KEY = new String[]{
             "33bd5c9cd7038e2203d6ce6b91179ac3",
@@ -118,4 +136,31 @@
             "ce50b3fc08e55f47fe3c9a0c6fc0e868",
             "00ba58aa32693fcd49ee4c19325de58d"
     };
+
+    /**
+     * Finds the label that belongs to a short-code file name of either set.
+     */
+    final class GifLabels {
+        private GifLabels() {
+        }
+
+        /**
+         * Accepts a bare file name or a full address ending in one. Returns null if neither set
+         * contains it.
+         */
+        public static String find(String gif) {
+            String name = gif.substring(gif.lastIndexOf('/') + 1);
+            String label = findIn(name, GIF_SHORT_CUTS, GIF_SHORT_CUT_LABELS);
+            return label != null ? label : findIn(name, GIF_SHORT_CUTS_DAILY, GIF_SHORT_CUT_DAILY_LABELS);
+        }
+
+        private static String findIn(String name, String[] shortCuts, String[] labels) {
+            for (int i = 0; i < shortCuts.length; i++) {
+                if (shortCuts[i].equals(name)) {
+                    return labels[i];
+                }
+            }
+            return null;
+        }
+    }
 }
